FilterTask's action 1, which syncs the filter banner, title count and button with ImageBrowser, only works when the caller is already on the UI thread. Action 0 can run on whatever thread it is given, so the two are easy to confuse, and running action 1 from a worker touches views from the wrong thread.

Please make action 1 safe to run from any thread. On the UI thread it must still finish before run() returns, with the same banner rules and title text. Off it, the views update shortly afterwards. The class comments should describe this.

Action 1 does everything inline in its switch case. It looks up the top line and title views, asks ImageBrowser for the active filter count and view mode, sets two visibilities, writes the title and sets the button's selected state. None of that checks which thread it is on. The only protection is a sentence in the header comment saying that the action must itself run on the UI thread.

That rule is awkward because the same comment says action 0 runs on whatever thread it is given and posts its own view work. Both actions go through the same constructor and differ only by an integer. I know that BrowseCameraView starts action 0 on a new Thread and also builds a task with action 1, so the two usages sit close together. If a task with action 1 is handed to a worker, Android can throw for touching a view hierarchy from the wrong thread, possibly after some of the views have already changed.

The natural remedy is for action 1 to get itself to the UI thread. I compare Looper.myLooper() with Looper.getMainLooper(). If they match, the sync happens right there. Otherwise the task passes itself to fragment.activity.runOnUiThread, and when it runs again it is on the main looper and takes the direct branch. The object holds only its action and fragment, both final, so running the same instance a second time is harmless.

I considered calling runOnUiThread(this) unconditionally, since that method already runs its argument immediately when called on the UI thread. Here it would be wrong: run() would reach the same case, call runOnUiThread again and recurse without end. Posting a task with a fresh action number, the way action 0 hands over to action 2, would avoid the loop. However, it adds another number whose only meaning is internal, and the default case currently accepts every number other than 0 and 1. The explicit looper check is smaller and leaves the numbering alone.

Timing matters for existing callers. Code that runs action 1 on the UI thread may well rely on the views being up to date when run() returns, so that path must not become a post. With the check, it stays synchronous and does not even read fragment.activity. Only a caller on another thread sees the update arrive later, and it had no safe behaviour to lose.

I also want the ImageBrowser reads to happen on the UI thread together with the view writes, not on the worker before the hop. Suppose a worker runs action 1 while two filters are active and one is cleared before the posted run gets its turn. Reading early would write a title ending in " (2)", which is already out of date. Reading at the moment of the update gives " (1)". It also means that several queued syncs are harmless, because each one simply applies the current state.

The display rules carry over unchanged. With two active filters in VIEW_MODE_MULTI, the present code makes the banner and line VISIBLE, selects the button and ends the title with " (2)"; the new code gives exactly that on the UI thread, and the same result after the hop from a worker. With no active filters, both give GONE, an unselected button and " (0)". With two filters in any other mode, the banner is hidden while the title still says " (2)". Since the body moves into a method of its own, I can compute the visibility once and build the title by plain concatenation, which produces the same string.

The comments have to follow. The header sentence demanding the UI thread becomes false, so it should state the new contract, including the synchronous case. The Japanese description of action 1 needs the posting behaviour too. It also names ImportManager as the source of the state, although the code reads ImageBrowser, so I correct that while rewriting the line. The extracted method keeps the UI thread requirement in its own comment, because it really does still have it.

A test should pin down both paths. On the main looper, the views should already be updated when run() returns. From a worker, nothing should change until the main looper is drained, after which the same values should appear, and a filter count changed in between should show up as the newer number. One remaining question is a screen that closes between the post and its execution. Action 0 already posts view work through the activity in the same way, so this is probably tolerated, but it still has to be checked against how the view is torn down.

@@ -2,11 +2,13 @@
  * Runs one of three view updates for a BrowseCameraView, chosen by the action given at
  * construction. Action 0 rebuilds the ImageBrowser sections on whatever thread runs it, then posts
  * a new FilterTask with action 2 to the activity's UI thread for the view changes. Action 1 reads
- * ImageBrowser's filter count and view mode and touches views directly, so it must itself run on
- * the UI thread.
+ * ImageBrowser's filter count and view mode and updates views to match. It may be run from any
+ * thread: on the UI thread the views are updated before run() returns, on any other thread the task
+ * posts itself to the UI thread and the views are updated later.
  */
 package app.gallery;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +19,8 @@
  * フィルタ状態をUIに反映する。内部 action に応じて以下の処理を実行する。
  * <ul>
  *   <li>0: グループを再構築し、UI スレッドへ処理を post する</li>
- *   <li>1: フィルタボタンの選択状態・メッセージレイアウトの表示を ImportManager の状態に同期する</li>
+ *   <li>1: フィルタボタンの選択状態・メッセージレイアウトの表示を ImageBrowser の状態に同期する。
+ *       UI スレッド以外で実行された場合は UI スレッドへ処理を post する</li>
  *   <li>2: マスクを非表示にし進捗表示を更新する</li>
  * </ul>
  */
@@ -43,26 +46,13 @@
                 }
                 break;
             case 1: {
-                    BrowseCameraView fragment = this.fragment;
-                    final View lineTop = fragment.findViewById(R.id.browse_camera_filter_line_top);
-                    TextView tvTitle = fragment.findViewById(R.id.browse_camera_filter_apply_title);
-                    ImageBrowser imgMgr = ImageBrowser.INSTANCE;
-                    final int activeFilterCount = imgMgr.countActiveFilters();
-                    ViewMode2 mode = imgMgr.viewMode;
-                    // The banner, its top line and the button's selected state show only when at
-                    // least one filter is active and the view is in multi mode. The title always
-                    // shows the count, for example "<title> (2)" with two filters, and "<title>
-                    // (0)" when none are active.
-                    boolean active = activeFilterCount > 0 && mode == ViewMode2.VIEW_MODE_MULTI;
-                    fragment.filterMessageLayout.setVisibility(active ? View.VISIBLE : View.GONE);
-                    lineTop.setVisibility(active ? View.VISIBLE : View.GONE);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(fragment.getContext().getString(R.string.str_image_filter_apply_title));
-                    sb.append(" (");
-                    sb.append(activeFilterCount);
-                    sb.append(")");
-                    tvTitle.setText(sb.toString());
-                    fragment.filterButton.setSelected(active);
+                    // Off the UI thread, run this same task again there. The second run takes the
+                    // direct branch and reads the filter state only then, so it is never stale.
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        syncFilterViews();
+                    } else {
+                        this.fragment.activity.runOnUiThread(this);
+                    }
                 }
                 break;
             default: {
@@ -73,4 +63,22 @@
                 break;
         }
     }
+
+    /** Applies ImageBrowser's filter state to the views. Must be called on the UI thread. */
+    private void syncFilterViews() {
+        View lineTop = fragment.findViewById(R.id.browse_camera_filter_line_top);
+        TextView tvTitle = fragment.findViewById(R.id.browse_camera_filter_apply_title);
+        ImageBrowser imgMgr = ImageBrowser.INSTANCE;
+        int activeFilterCount = imgMgr.countActiveFilters();
+        // The banner, its top line and the button's selected state show only when at least one
+        // filter is active and the view is in multi mode. The title always shows the count, for
+        // example "<title> (2)" with two filters, and "<title> (0)" when none are active.
+        boolean active = activeFilterCount > 0 && imgMgr.viewMode == ViewMode2.VIEW_MODE_MULTI;
+        int visibility = active ? View.VISIBLE : View.GONE;
+        fragment.filterMessageLayout.setVisibility(visibility);
+        lineTop.setVisibility(visibility);
+        String title = fragment.getContext().getString(R.string.str_image_filter_apply_title);
+        tvTitle.setText(title + " (" + activeFilterCount + ")");
+        fragment.filterButton.setSelected(active);
+    }
 }
